Calling initDatabase after the database has been opened does not take effect. The new version, creator and updater are stored, but the open connection keeps the helper built with the old values, so an upgrade or downgrade never runs. The table definitions already built from the old creator also stay cached. Today the only way out is an explicit closeConnection at exactly the right moment.

A later initDatabase call with different values should apply them on its own: reopen an open database under the new configuration and rebuild the table definitions when the creator changes. Calls that repeat the current values should change nothing, and a running synchronization must not lose its connection.

Today initDatabase only assigns dbVersion, creator and updater. Its own javadoc admits the limitation: a helper that already exists keeps the values it was given, because setContext builds a DatabaseAccessSQLiteHelper only while sqLiteHelper is null. Once getSqLiteDatabase or CASConf has opened the database, a second initDatabase has no effect on the running connection. The schema version the helper was built with stays in force until something closes the connection and drops the helper.

The table cache has the same problem. getAllTables fills tablesDefinitions and tablesDefinitionsClazz once, from DbSmopaCreator plus whatever creator was set at that moment. Its comment says nothing in the class resets the maps. If the creator changes later, the maps still describe the old structure. The helper's onOpen and the encryption manager look tables up in those maps, so they would work against stale definitions.

I want initDatabase to apply the configuration it receives, not just record it. When the call actually changes something and a helper exists, it should close the connection through setContext(null) and then reopen it with setContext and the context that was in place before. Opening goes through the helper's onOpen, which per the existing comment creates, upgrades or downgrades the schema, so the new version takes effect immediately. When the creator differs from the current one, both cached maps are dropped, and the next getAllTables rebuilds them.

I considered two other routes. One is to leave initDatabase alone and keep telling callers to call closeConnection first. That puts ordering knowledge on every caller, and closeConnection silently does nothing during a sync, so the caller cannot even tell whether it worked. The other is to push the new values into the existing helper. SQLiteOpenHelper fixes its version at construction, so the helper has to be rebuilt anyway. Reusing setContext(null) and setContext(previousContext) also keeps the closing order and the DatabaseHelper hand-off in one place. That hand-off is setSqliteDatabase(null) on close and the new database on open.

Synchronization is the awkward case. closeConnection refuses to close while SyncWorker.getIsSynronizing() is true, and initDatabase should not pull the connection out from under a sync either. While a sync runs, I record the values but leave the helper in place. The next regular close drops the helper, and the open after it builds a new one with the recorded values. That is the same deferral closeConnection already relies on. I log an info line in that case so the deferral can be traced. Resetting the table maps is harmless during a sync, because anyone holding the old map keeps a valid reference.

"Changed" means a different version, or a different creator or updater by reference. Comparing by reference is right, because the helper receives these exact objects. Repeated calls with identical arguments must not bounce the connection. That matters because the example application calls initDatabase(DB_VERSION, null, null) at startup, and a redundant call should stay free. The reopen only happens if the previous context is non-null. In practice a helper only exists after setContext ran with a context, so this condition is probably always true, but it costs nothing. initDatabase becomes synchronized on the class like setContext, so a concurrent getSqLiteDatabase cannot see a half-applied configuration. The monitor is reentrant, so the nested setContext calls are fine.

The cache reset goes into a small private method that both nulls the maps. The getAllTables comment has to change, because the cache is now discarded when a different creator is passed. The class header also has to say that a later initDatabase reapplies the configuration. I add a short comment where setContext builds the helper, noting that because initDatabase drops outdated helpers, a new helper always carries the current values. The old javadoc sentence about existing helpers keeping their values becomes false, so I replace it.

Two examples. At startup, initDatabase(3, null, null) runs with nothing open. Today it records 3 and stops, and under the new lines it does the same, because sqLiteHelper is null and the creator stays null, so no reset happens. Later, with the database open, the app calls initDatabase(4, null, updater). Today dbVersion becomes 4, but sqLiteDatabase still comes from the version-3 helper, and getSqLiteDatabase keeps returning it, so onUpgrade never runs. Under the new lines the version differs, so setContext(null) closes the database and helper, and setContext(previousContext) builds a version-4 helper and opens it, so the upgrade runs. isOpen is true again afterwards. Calling initDatabase(4, null, updater) once more changes nothing.

Callers keep working. The example application's startup call behaves as before. The test that raises the version to DB_VERSION + 1 asserts isOpen is false first, so probably no helper exists at that point and only the values are recorded, exactly as now. SyncWorker, DbAccess and the encryption manager call the getters unchanged. The maps they receive are rebuilt only after a creator swap.

A test should pin down several things. After opening, initDatabase with a higher version triggers the updater and leaves isOpen true. A call with identical values does not reopen; the "Database closed by" info log is a usable signal for that. With a sync flagged as running, the database object stays the same until closeConnection runs after the sync. A new creator makes getAllTables return a different map instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide database state in static fields: one helper, one open database, the two
  * accessor singletons and the lazily built table definitions. initDatabase stores the version,
- * creator and updater that setContext later hands to the helper, so it must run before the first
- * setContext with a non-null context. setContext with a context opens the database and gives it to
+ * creator and updater that setContext later hands to the helper, so it should run before the first
+ * setContext with a non-null context; called again later with different values it drops the helper,
+ * reopens a database that was open and discards table definitions built from another creator.
+ * setContext with a context opens the database and gives it to
  * CASConf's DatabaseHelper, and with null it closes everything. getSqLiteDatabase is what the
  * accessors call, and it reopens the database on demand.
  */
@@ -49,13 +51,37 @@
     private static HashMap<Class<? extends EntityIdIfc>, TableDefinition> tablesDefinitionsClazz = null;
 
     /**
-     * Only records the values. A helper that already exists keeps the ones it was given, because
-     * setContext builds the helper only while sqLiteHelper is null.
-     */
-    public static void initDatabase(int version, DbCreatorIfc creatorIfc, DbUpdaterIfc updaterIfc) {
+     * Records the values and applies them. When the version, creator or updater differ from the
+     * current ones and a helper already exists, the connection is closed and the helper dropped, so
+     * that the next open builds a new helper with these values; a database that was open is reopened
+     * right away with the same context. While SyncWorker reports a synchronization in progress the
+     * helper is kept and the values take effect at the next close. A different creator also
+     * discards the cached table definitions.
+     */
+    public synchronized static void initDatabase(int version, DbCreatorIfc creatorIfc, DbUpdaterIfc updaterIfc) {
+        boolean creatorChanged = creator != creatorIfc;
+        boolean changed = creatorChanged || dbVersion != version || updater != updaterIfc;
         dbVersion = version;
         creator = creatorIfc;
         updater = updaterIfc;
+
+        if (creatorChanged) {
+            resetTableDefinitions();
+        }
+        if (!changed || sqLiteHelper == null) {
+            return;
+        }
+        if (SyncWorker.getIsSynronizing()) {
+            SLog.i("Database configuration changed during synchronization. Applied at next close.");
+            return;
+        }
+
+        Context previousContext = context;
+        setContext(null);
+        if (previousContext != null) {
+            SLog.i("Database configuration changed. Reopening.");
+            setContext(previousContext);
+        }
     }
 
     /**
@@ -127,6 +153,8 @@
                 SLog.i("Database closed by: ", new Throwable("stacktrace"));
             }
         } else {
+            // initDatabase drops a helper whose values are outdated, so a helper built here always
+            // carries the current version, creator and updater.
             if (sqLiteHelper == null) {
                 File plaintext = CASConf.getDatabaseFile();
                 // The encrypted file sits in the same directory as the plaintext file returned by
@@ -187,9 +215,18 @@
         return sqLiteDatabase;
     }
 
+    /**
+     * Drops both cached table maps so that the next getAllTables builds them again from the
+     * current creator.
+     */
+    private synchronized static void resetTableDefinitions() {
+        tablesDefinitions = null;
+        tablesDefinitionsClazz = null;
+    }
+
     public synchronized static HashMap<String, TableDefinition> getAllTables() throws TechnicalException {
-        // Built once and then cached. Nothing in this class resets it, so later setContext calls
-        // reuse the same definitions.
+        // Built once and then cached. setContext calls reuse the same definitions; only an
+        // initDatabase call with a different creator discards them so they are built again here.
         if (tablesDefinitions == null) {
             tablesDefinitions = new HashMap<String, TableDefinition>();
             tablesDefinitionsClazz = new HashMap<Class<? extends EntityIdIfc>, TableDefinition>();
